In a tutorial step with a focus, only taps inside the exact bounds of the first focus's action view count. When that view is a small icon or a thin row, the tappable area is just as small, so users can miss it and the tutorial seems to ignore them.

Please give such steps a comfortable minimum tappable size of 48dp by default, kept on screen where possible and always covering the view itself. Whoever creates the overlay should be able to choose another minimum, or none. Views already large enough, views with no size and whole-screen steps should behave as today.

The touch area of a focused step comes from createTouchRect, which reads the action view's window location and returns a Rect with exactly the view's width and height. That Rect becomes firstRect, and it is the actionRect for every step except EXCHANGE_TRANSACTION_WAIT, which takes the whole screen. Nothing between the view's layout size and the touch area considers how large a finger is.

That matters more here than on an ordinary screen. According to the header comment, tapping the target is what finishes the current tutorial step, so a near miss on a small icon probably looks to the user like a tutorial that has stopped responding. The tutorial is also aimed at people who do not know the interface yet, so a tap that does nothing is especially confusing.

Take a view at window (1030, 100) sized 40x40, on a 1080x2160 screen with density 3. The present code returns Rect(1030, 100, 1070, 140). At that density 40 pixels is a little over 13dp, far below the 48dp that Android's accessibility guidance recommends for touch targets. I therefore take 48dp as the default minimum.

I apply the minimum to each axis separately. A wide but thin row needs more height and no more width, and scaling both sides together would stretch the area over unrelated parts of the screen. For each axis the new size is the larger of the view's own size and the minimum in pixels, so an axis that is already large enough keeps its length.

The extra length is split around the view, so the area stays centred on what the user sees. For the 40x40 view the minimum is 144 pixels, which leaves 104 to add, 52 on each side. Vertically that gives 48 to 192. Horizontally it would give 978 to 1122, which runs past the right edge at 1080, so the area is moved back to start at 936. The result is Rect(936, 48, 1080, 192), a full 144x144 area that the user can actually reach.

Moving the area is better than clipping it at the edge. Clipping would leave a 102 pixel wide area for this view, and icons in screen corners are exactly the ones that need the help. The cost is that the area is no longer centred near an edge, which I accept because it still covers the whole view.

The limits need care, because the view's position is in window coordinates while the size comes from Visuals.getScreenWidth() and Visuals.getScreenHeight(). Those may not match the window exactly, for example if the reported height leaves out a system bar. If I forced the area strictly inside the reported screen, a small view just below that height could end up outside its own touch area, which would be worse than today. So alignGrownSide widens the allowed range to include the view's own start and end, and the resulting area always contains the view.

This rule also means that a view large enough on an axis keeps its exact position there, even if it is partly off screen. With nothing to add, the highest allowed start is never below the view's start and the lowest is never above it, so the start comes back unchanged. A small view lying just outside the screen can gain a strip that reaches onto it, which I consider harmless.

I use coerceAtMost followed by coerceAtLeast instead of coerceIn. coerceIn throws when the lower bound exceeds the upper one, and that could happen if a caller asked for a minimum larger than the screen. With the two separate calls the area simply starts at the lower bound and extends beyond the screen, and it still covers the view.

An action view with no width or no height is a special case. Today it yields an empty Rect, and growing that would create a tappable patch where the user sees nothing, possibly in the top left corner if the view has not been laid out. I return the empty bounds as they are, because a missing layout is a different problem from a small target.

The minimum should be adjustable, because a 48dp area may be too generous for a step whose action view sits close to other controls. I add minTouchSizeDp as the last constructor parameter, with the default in a companion constant. TutorialManager constructs the overlay, and its existing call keeps compiling because the new parameter has a default. Passing 0 gives the view's exact bounds again, since the larger of the view's size and 0 is always the view's size. I keep the option out of TutorialParameters, because that would spread a purely visual concern into another type.

The value is in dp and the Rect is in pixels, so I convert with the density from the action view's own resources and round to the nearest pixel. The result therefore follows the display the view is shown on. On a density 1 screen, a 200x50 view at (40, 100) still gives Rect(40, 100, 240, 150), because 50 already exceeds 48. At density 3 the same view becomes Rect(40, 53, 240, 197), so the example in the comment has to state the density.

The edge handling needs the screen size, and the same full-screen Rect is already spelled out for EXCHANGE_TRANSACTION_WAIT and for the target without a border bitmap. I put that expression into createScreenRect and use it in all three places, so they share one idea of what the screen is. Both existing uses receive the same values as before. The header comment also has to mention the minimum, because it currently says that touches are limited to the action view.

Tests should pin down the Rect passed to setTouchArea. The useful cases are a small view in the middle of the screen, the corner view above, a thin wide row, a view that is already large enough, an empty view, and a minimum of 0. A small view just past the reported screen height should also be checked to lie inside its own area. What still has to be checked by hand is that SimpleTarget uses the touch area only for hit testing and not for drawing; the border bitmaps and points are set separately, so that is probably so.

@@ -2,8 +2,9 @@
  * Builds and immediately starts a spotlight tutorial step over an activity, driven by
  * TutorialParameters. With no focuses it makes one full-screen target centred on the screen over a
  * blurred copy of the root view. Otherwise it snapshots each focus's border view into a bitmap
- * with its window position, and limits touches to the first focus's action view, or to the whole
- * screen during the exchange-transaction wait step. Tapping the target first finishes the current
+ * with its window position, and limits touches to the first focus's action view, grown to a minimum
+ * touch size when the view is smaller than that, or to the whole screen during the
+ * exchange-transaction wait step. Tapping the target first finishes the current
  * tutorial step, then finishes the spotlight target and runs the completion block. close() closes
  * the current target and drops the spotlight.
  */
@@ -27,10 +28,22 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
+import kotlin.math.roundToInt
+
 /**
  * The text becomes the target description only when the parameters are not highlight-only.
+ *
+ * [minTouchSizeDp] is the smallest width and height, in dp, of the touch area around the first
+ * focus's action view. Larger views keep their own bounds, and 0 always keeps the exact bounds of
+ * the view. It has no effect on steps where the whole screen is touchable.
  */
-class TutorialOverlay(activity: AppCompatActivity, rootView: View, private val text: String, private val params: TutorialParameters) {
+class TutorialOverlay(
+        activity: AppCompatActivity,
+        rootView: View,
+        private val text: String,
+        private val params: TutorialParameters,
+        private val minTouchSizeDp: Int = DEFAULT_MIN_TOUCH_SIZE_DP
+) {
 
     /**
      * Null until createSpotlight runs and again after close.
@@ -77,7 +90,7 @@
             // While waiting for the exchange transaction, the whole screen is touchable
             val actionRect =
                 if (TutorialManager.getSharedManager(activity).currentStep == TutorialManager.STEPS.EXCHANGE_TRANSACTION_WAIT) {
-                    Rect(0, 0, Visuals.getScreenWidth().toInt(), Visuals.getScreenHeight().toInt())
+                    createScreenRect()
                 } else {
                     firstRect
                 }
@@ -98,8 +111,41 @@
     private fun createTouchRect(actionView: View): Rect {
         val point = intArrayOf(0, 0)
         actionView.getLocationInWindow(point)
-        // A view at window (40, 100) sized 200x50 gives Rect(40, 100, 240, 150).
-        return Rect(point[0], point[1], point[0] + actionView.width, point[1] + actionView.height)
+        val bounds = Rect(point[0], point[1], point[0] + actionView.width, point[1] + actionView.height)
+        // The user sees nothing of an empty view, so it must not gain a touchable patch.
+        if (bounds.isEmpty) {
+            return bounds
+        }
+
+        val minSize = (minTouchSizeDp * actionView.resources.displayMetrics.density).roundToInt()
+        // Each axis grows on its own, so a wide but thin view only gains height.
+        val width = maxOf(bounds.width(), minSize)
+        val height = maxOf(bounds.height(), minSize)
+
+        val screen = createScreenRect()
+        val left = alignGrownSide(bounds.left, bounds.right, width, screen.right)
+        val top = alignGrownSide(bounds.top, bounds.bottom, height, screen.bottom)
+        // With a minimum of 48dp, a view at window (40, 100) sized 200x50 gives
+        // Rect(40, 100, 240, 150) at density 1 and Rect(40, 53, 240, 197) at density 3.
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Returns where a side running from start to end has to begin once it is grown to grownSize.
+     * The grown side is centred on the old one, then moved back if it runs over a screen edge.
+     */
+    private fun alignGrownSide(start: Int, end: Int, grownSize: Int, screenEnd: Int): Int {
+        // The limits include the view's own start and end, so the grown side always covers the
+        // view, even when the view itself reaches past the reported screen size.
+        val lowest = minOf(0, start)
+        val highest = maxOf(screenEnd, end) - grownSize
+        val centred = start - (grownSize - (end - start)) / 2
+        // Not coerceIn, which throws when grownSize is larger than the screen.
+        return centred.coerceAtMost(highest).coerceAtLeast(lowest)
+    }
+
+    private fun createScreenRect(): Rect {
+        return Rect(0, 0, Visuals.getScreenWidth().toInt(), Visuals.getScreenHeight().toInt())
     }
 
     private fun makeNoTargetSpotlight(activity: AppCompatActivity, rootView: View) {
@@ -110,7 +156,7 @@
                 .setPoint(Visuals.getScreenWidth() / 2f, Visuals.getScreenHeight() / 2f)
                 .setBitmap(null)
                 .setBlurBitmap(blurredBitmap)
-                .setTouchArea(Rect(0, 0, Visuals.getScreenWidth().toInt(), Visuals.getScreenHeight().toInt()))
+                .setTouchArea(createScreenRect())
                 .setDescription(if (params.isHighlightOnly) null else text)
                 .build()?.let {
                     createSpotlight(activity, it)
@@ -150,4 +196,11 @@
         // Clearing the field makes later calls to close do nothing.
         spotlight = null
     }
+
+    companion object {
+        /**
+         * The touch target size recommended by the Android accessibility guidelines.
+         */
+        private const val DEFAULT_MIN_TOUCH_SIZE_DP = 48
+    }
 }
